When the device is offline as the exit screen first appears, the map preview shows its placeholder and stays that way. Getting signal back does not help, because the user has to leave the screen and return to see the map. Let callers optionally supply a button text, so that the offline placeholder offers a way to check the connection again and switches to the map once it is back. The button should appear only when being offline is the sole reason for the placeholder. Pressing it must not open the terrain map or count as a preview tap. Callers that supply no text keep today's placeholder.

The cause is in how `isOnline` is obtained. `MapPreview` calls `connectivityHelper.isConnected()` inside a `remember` block that has no keys, and it stores the plain result in a `val`. That value is fixed for as long as the composable stays in composition. The existing comment says as much: regaining connectivity later does not replace the placeholder until the composable leaves and re-enters composition.

For someone who opens an exit screen during a short loss of signal, this is an awkward dead end. The placeholder says that the preview is unavailable, and it keeps saying so after the signal is back. The only way out is to navigate away and return, and nothing on the placeholder suggests that.

The value therefore has to become observable and writable. I keep the keyless `remember`, but it now holds a `mutableStateOf` seeded with the same `isConnected()` call, and `isOnline` becomes a delegated `var`. The first composition still samples connectivity exactly once. Writing a new value to the state recomposes the branch that reads it, so a successful check swaps the placeholder for the map.

I considered refreshing automatically, but `isConnected()` is the only call this code makes on the helper, and it returns a momentary answer. Automatic recovery would mean polling it on a timer while the placeholder is on screen, which adds background work to every offline exit screen and an interval that I would have to guess. The helper may offer something observable, but that would have to be checked first. A check that the user asks for costs one call per press.

I also considered checking again when the placeholder itself is tapped. That tap already has a meaning: it records `exit.terrain_map_preview.tapped` and opens the terrain map. Giving the same gesture a second effect would be hard to discover, and replacing its effect would take a working action away. A separate button keeps the two actions apart. Since the inner `TextButton` consumes its own press, the outer `clickable` does not fire for it, so no terrain map opens and no preview tap is recorded.

The button needs a visible text. The placeholder's own message comes from a string resource, and hard-coding an English label next to it would break that convention. I therefore take the text from the caller through a nullable `retryLabel` parameter that defaults to null. It goes last in the parameter list, so existing positional and named calls keep compiling. With a null label the button is never composed, which makes the feature opt-in. The price is that a screen has to pass a localized text before its users gain anything.

The button must not promise what it cannot deliver. The placeholder appears if any of three conditions holds: `isLowMemory`, `!isOnline` or `isExperimentEnabled()`. If memory is low as well, a successful connectivity check would still leave the placeholder in place. I therefore derive `visibleRetryLabel` inside the placeholder branch, and it is non-null only when the device is offline, memory is not low and the experiment is off. The safe call on `retryLabel` matters here. Without a label the predicate does not run, so callers that pass nothing do not trigger an extra `isExperimentEnabled()` call in the offline case, where the outer condition short-circuits before reaching it.

Take a device that is offline at first composition, with `isLowMemory` false and the experiment off. Under the present lines `isOnline` is false, the condition is true, and the placeholder remains even after `isConnected()` would return true. Under the new lines, with `retryLabel` set to "Try again", the placeholder shows that text as a button. A press after the signal returns sets `isOnline` to true, all three conditions are then false, and `ExitMapPreview` is composed. If the signal has not returned, the press writes false over false, and the placeholder and its button stay for another attempt.

Now take the same offline device with `isLowMemory` true and the same label. The placeholder appears in both versions, and the new lines show no button because the predicate fails on `!isLowMemory`. If the low-memory flow later emits false, recomposition evaluates the predicate again and the button appears. The opposite transition hides it. No extra state is needed for either case.

Space is the other constraint. The outer box is 150.dp high with 10.dp of top padding, the card takes another 4.dp on each side, and the column adds 16.dp at top and bottom, which leaves 100.dp. The icon takes 65.dp and one line of `bodyMedium` is about 20.dp at the default type scale, so only about 15.dp remains. A `TextButton` normally reserves 48.dp for its touch target and would be cut off. When the button is visible, I therefore reduce the column's vertical padding to 8.dp and the icon to 40.dp. That gives 116.dp of room for about 108.dp of content. Without the button, the padding and the icon size keep their present values.

Large font scales can still use up that margin, because the height of the area is fixed. I limit the button text to one line with an ellipsis, so a long translation cannot push the layout further. Growing the area instead would shift everything below it on the screen whenever the branch changes, and I prefer to avoid that.

For accessibility, the button is its own clickable node inside the clickable box, so a screen reader should offer it separately from the action that opens the map. A failed check gives no visible feedback beyond the placeholder staying as it is. I accept that, because any message for it would need yet another text. The press logs the sampled result at debug level, in the same style as the tap handlers. Two comments also need correcting: the header describes every tap as opening the terrain map, and the comment on the outer handler says that it takes the taps in the placeholder branch.

A UI test should use a connectivity helper whose answer can be switched from false to true. It should pin down that the button replaces the placeholder with the map after the switch, that a press while still offline keeps the placeholder, and that neither press invokes `openTerrainMap`. It should also check that no button appears with a null label, with low memory or with the experiment on, and that a tap elsewhere on the placeholder still passes `state.exitName` to `openTerrainMap`.

@@ -1,10 +1,11 @@
 /*
  * Renders a 150dp tappable map area for an exit screen. It shows a placeholder card when memory is
- * low, when the device was offline at first composition, or when isExperimentEnabled() returns
- * true. Otherwise it shows the live ExitMapPreview built from the exit id, coordinates and
- * direction. Every tap path logs, records the same analytics event and calls openTerrainMap with
- * state.exitName. Low-memory state is read as Compose state, so the branch recomposes whenever
- * that flow emits.
+ * low, when the device was offline at the last connectivity check, or when isExperimentEnabled()
+ * returns true. Otherwise it shows the live ExitMapPreview built from the exit id, coordinates and
+ * direction. Every tap on the preview or placeholder logs, records the same analytics event and
+ * calls openTerrainMap with state.exitName. The optional retry button is the exception: it only
+ * checks connectivity again. Low-memory state is read as Compose state, so the branch recomposes
+ * whenever that flow emits.
  */
 package com.gartano.exit.viewexit
 
@@ -23,12 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.gartano.getAppWrapper
@@ -48,17 +54,20 @@
     openTerrainMap: (exitBeId: String) -> Unit,
     state: ExitState,
     exitId: String,
-    connectivityHelper: ConnectivityHelper = getAppWrapper().connectivityHelper
+    connectivityHelper: ConnectivityHelper = getAppWrapper().connectivityHelper,
+    // Localized text of the button that checks connectivity again from the offline placeholder.
+    // Null leaves the placeholder without a button.
+    retryLabel: String? = null
 ) {
-    // Connectivity is sampled once per composition lifetime
-    val isOnline = remember {
-        // Since remember has no keys, regaining connectivity later does not replace the
-        // placeholder with the map until this composable leaves and re-enters composition.
-        connectivityHelper.isConnected()
+    // Connectivity is sampled at first composition and again each time the retry button is pressed
+    var isOnline by remember {
+        // Since remember has no keys, regaining connectivity does not by itself replace the
+        // placeholder with the map; that takes a retry, or leaving and re-entering composition.
+        mutableStateOf(connectivityHelper.isConnected())
     }
 
-    // This handler takes taps in the placeholder branch; in the map branch the overlay Box below
-    // sits on top and receives them.
+    // This handler takes taps in the placeholder branch, except those on the retry button, which
+    // consumes its own; in the map branch the overlay Box below sits on top and receives them.
     Box(modifier = Modifier.height(150.dp).fillMaxWidth().padding(top = 10.dp).clickable {
         logger.d("MapPreview#openTerrainMap")
         getAppWrapper().analytics
@@ -82,6 +91,12 @@
         // Any single condition is enough; for example, online with the flag off but isLowMemory
         // true still gives the placeholder.
         if (isLowMemory || !isOnline || isExperimentEnabled()) {
+            // Retrying helps only if being offline is the sole reason for the placeholder;
+            // otherwise a successful check would still not bring up the map.
+            val visibleRetryLabel = retryLabel?.takeIf {
+                !isOnline && !isLowMemory && !isExperimentEnabled()
+            }
+
             Card(
                 modifier = Modifier.fillMaxSize().padding(4.dp),
                 elevation =
@@ -95,7 +110,11 @@
                 Column(
                     modifier =
                         Modifier
-                            .padding(16.dp)
+                            .padding(
+                                horizontal = 16.dp,
+                                // The area has a fixed height, so the button needs the room.
+                                vertical = if (visibleRetryLabel != null) 8.dp else 16.dp,
+                            )
                             .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
@@ -105,12 +124,24 @@
                     Icon(
                         painterResource(Res.drawable.map_preview_placeholder),
                         contentDescription = null,
-                        modifier = Modifier.size(65.dp),
+                        modifier = Modifier.size(
+                            if (visibleRetryLabel != null) 40.dp else 65.dp
+                        ),
                     )
                     Text(
                         text = stringResource(Res.string.map_preview_unavailable),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (visibleRetryLabel != null) {
+                        MapPreviewRetryButton(
+                            label = visibleRetryLabel,
+                            onRetry = {
+                                // Writing true recomposes this branch into the live map.
+                                isOnline = connectivityHelper.isConnected()
+                                logger.d("MapPreview#retry isOnline=$isOnline")
+                            },
+                        )
+                    }
                 }
             }
         } else {
@@ -136,3 +167,22 @@
         }
     }
 }
+
+/*
+ * Button inside the offline placeholder. It handles its own press, so the clickable area around it
+ * neither opens the terrain map nor records a preview tap.
+ */
+@Composable
+private fun MapPreviewRetryButton(
+    label: String,
+    onRetry: () -> Unit
+) {
+    TextButton(onClick = onRetry) {
+        // One line only, since the placeholder cannot grow to fit a longer label.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
